Follows, unfollows, blocks and unblocks change only the lists held in memory; the cached copies on disk stay as the last full server reply left them. At the next start the cached lists are loaded first and the block list is not requested again, so a freshly blocked user counts as unblocked and an unblocked one as blocked. Each confirmed change should survive a restart, without losing uids that are cached but not loaded yet. Loading the cache repeatedly must also stop leaving repeated uids in the follow, fan and friend lists, because a removal then misses the extra copies.

The class keeps each relation list twice, once as a Vector and once as a cached JSON file, and the two copies part ways as soon as a single user is followed or blocked. removeBlack, removeFocus, removeFriend, addBlack, addFocus and addFriend each lock the Vector, change it and leave. None of them touches the file. The header comment says that onResult updates the Vector and rewrites its cache file, but for these single changes only the first half holds.

For follows and friends the damage is usually short. The header says that refreshLists loads the cached files and then asks the server for the focus and friend lists, whose answers replace what was loaded. If those requests fail, though, the stale files are all the app has for that session.

The block list is worse off, because that refresh does not ask for it. Whatever the file says at start is what isBlack answers until something else requests the list. IMEventDispatcher calls isBlack with the oppositeId of a message, so a user blocked yesterday can probably get through again today, while one who was unblocked is still treated as blocked.

Take a block file holding {"response_data":["5","7"]}, loaded into memory as [5, 7]. The user unblocks 7 and then blocks 9, so blackUids becomes [5] and then [9, 5]. The file still says 5 and 7, and after a restart loadLists brings back [5, 7]: 9 is free and 7 is blocked. With the new lines the unblock rewrites the file to hold "5", the block rewrites it to hold "9" and "5", and the restart yields [9, 5].

The tempting fix is to dump the Vector to disk after each change. I reject it because the Vector is not always a full picture. If a change is confirmed before loadLists has run, blackUids may hold nothing while the file holds fifty uids, and a dump would cut the file down to one. So the change is applied to what the file already contains: applyToCached parses the cached JSON, inserts the uid at the front or takes it out, and returns the new text.

The stored shape has to stay what parseUidList understands, an object with a "response_data" array. buildUidJson writes exactly that, with the uids as strings. The parser reads every entry through getString, so files saved from server replies and files rebuilt here load in the same way, and nothing needs migrating. Any other field of the original reply is dropped once a list is rebuilt. parseUidList does not use those fields, and probably nothing else opens these files, but that is worth a quick search.

applyToCached returns null when the file already agrees with the wanted state, and the callers then skip the write. A repeated follow therefore costs one read, or two when the reply also marks a friend, and no write. It also returns null if building the JSON fails, which leaves the old file alone, a better result than replacing it with something half made. A missing or empty file makes parseUidList return null, and that is treated as an empty list, so the first block on a fresh install creates the file.

I run the cache step inside the same lock as the Vector change, and also when the Vector already holds the uid. The second point matters if the two copies already disagree from earlier use: blocking a uid that memory knows but the file lacks repairs the file. The return values of addBlack, addFocus and addFriend still depend only on the Vector, so whatever hangs on a new follow behaves as it does today.

The other choice was to hand the write to a worker pool. The comment on onResult says that codes 5 to 9 run on the calling thread, so my approach puts a small file read and perhaps a write there. A pool may run a block and a quick unblock in the wrong order, and a late write could land on top of a newer full reply. With the file handled under the list's lock neither can happen. If the callback turns out to arrive on the main thread, the cost is one to three small files per change, and one per uid in a batch focus, which I accept.

Loading needs attention too, because persistence makes its gaps matter more. For follows, fans and friends loadLists uses a bare addAll, while only the block list skips uids that are already present. Take a focus file with 3 and 4 that is loaded twice with no server answer in between. The Vector becomes [3, 4, 3, 4]. Unfollowing 3 takes out the first match and leaves [4, 3, 4], so isFocused(3) stays true although the file no longer has 3.

mergeCached gives all four lists the rule that the block list already follows. The same two loads now leave [3, 4], and removing 3 leaves [4]. This is a difference that callers of the list getters can notice, since repeats no longer come back after a second load, but no caller can sensibly want the same uid twice. Uids that are in memory but not in the file stay where they are, and the cached ones still go to the end.

There is also a small race in the present load. Each file is read and parsed before the lock is taken, so a removal that lands in that gap is undone when the older uids are added. Reading inside the synchronized block closes it, because the removal now changes the file and the Vector under that same lock. Either the load sees the file after the change, or the change comes after the load and applies to both.

Lock order stays simple. removeFocus still leaves the focusUids block before it calls removeFriend, so its comment about never nesting the two locks remains true. The cacheFocusChange, cacheFriendChange and cacheBlackChange methods take the lock of their own list, which the mutators already hold, and Java monitors are reentrant. Being safe on their own costs nothing and keeps a later caller from forgetting it.

A test should drive onResult with successful replies for codes 5 and 6, drop the singleton, load again with the network stubbed out, and check isBlack for both uids. A second should confirm a block on a fresh instance before any load, over a file that already holds several uids, and check that all of them survive. A third should load the focus list twice, remove one uid and expect isFocused to be false. Unfollowing a friend should also be pinned, since both the focus and the friend file must lose the uid.

@@ -4,7 +4,8 @@
  * user. Request methods send GET calls through HttpUtils with this object as callback and an
  * integer request code. onResult switches on that code, updates the matching Vector, rewrites its
  * cache file and posts an EventBus message for the screens. Each Vector is locked on itself for
- * compound steps and copies. refreshLists loads the cached files first, then asks the server for
+ * compound steps and copies, and its cache file is read and written under that same lock, so the
+ * two change together. refreshLists loads the cached files first, then asks the server for
  * the focus and friend lists, whose answers replace what was loaded.
  */
 package com.quavovo.hsing.utils;
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Returns the raw reply that saveFocusList wrote for the current user, which parseUidList
+     * Returns the JSON that saveFocusList wrote for the current user, which parseUidList
      * turns back into uids.
      */
     private String readFocusList() {
@@ -148,39 +149,106 @@
      * list untouched.
      */
     private void loadLists() {
-        ArrayList<Integer> focuses = parseUidList(readFocusList());
-        if (focuses != null && !focuses.isEmpty()) {
-            // addAll appends rather than replaces, so cached uids join whatever the list already
-            // holds.
-            synchronized (focusUids) {
-                focusUids.addAll(focuses);
-            }
-        }
-
-        ArrayList<Integer> fans = parseUidList(readFansList());
-        if (fans != null && !fans.isEmpty()) {
-            synchronized (fansUids) {
-                fansUids.addAll(fans);
-            }
-        }
-
-        ArrayList<Integer> friends = parseUidList(readFriendsList());
-        if (friends != null && !friends.isEmpty()) {
-            synchronized (friendUids) {
-                friendUids.addAll(friends);
-            }
-        }
-
-        ArrayList<Integer> blackList = parseUidList(readBlackList());
-        if (blackList != null && !blackList.isEmpty()) {
-            synchronized (blackUids) {
-                // Unlike the other three lists, uids already present in blackUids are skipped
-                // here.
-                for (Integer uid : blackList) {
-                    if (!blackUids.contains(uid)) {
-                        blackUids.add(uid);
-                    }
-                }
+        // Each file is read under its list's lock. Otherwise a removal landing between the read
+        // and the merge would be undone by the older uids.
+        synchronized (focusUids) {
+            mergeCached(focusUids, readFocusList());
+        }
+        synchronized (fansUids) {
+            mergeCached(fansUids, readFansList());
+        }
+        synchronized (friendUids) {
+            mergeCached(friendUids, readFriendsList());
+        }
+        synchronized (blackUids) {
+            mergeCached(blackUids, readBlackList());
+        }
+    }
+
+    /**
+     * Appends the cached uids that the list does not hold yet. A uid held twice would outlive its
+     * own removal, since remove(Object) takes out only the first match. Call it with the list's
+     * lock held.
+     */
+    private void mergeCached(Vector<Integer> uids, String cachedJson) {
+        ArrayList<Integer> cached = parseUidList(cachedJson);
+        if (cached == null) {
+            return;
+        }
+        for (Integer uid : cached) {
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Puts uids into the shape of a server reply, which is what parseUidList reads, e.g. [5, 7]
+     * gives {"response_data":["5","7"]}.
+     */
+    private String buildUidJson(ArrayList<Integer> uidList) throws JSONException {
+        JSONArray uidArray = new JSONArray();
+        for (Integer uid : uidList) {
+            uidArray.put(String.valueOf(uid));
+        }
+        JSONObject json = new JSONObject();
+        json.put("response_data", uidArray);
+        return json.toString();
+    }
+
+    /**
+     * Applies one local change to a cached list and returns the JSON to store, or null when the
+     * file needs no write. It starts from the uids in the file, not from the Vector: before
+     * loadLists has run the Vector may be empty, and storing it would wipe the cached uids.
+     */
+    private String applyToCached(String cachedJson, int userId, boolean present) {
+        ArrayList<Integer> uidList = parseUidList(cachedJson);
+        if (uidList == null) {
+            uidList = new ArrayList<>();
+        }
+        if (uidList.contains(userId) == present) {
+            return null;
+        }
+        if (present) {
+            // Index 0, as in the Vectors, so the order is the same after a reload.
+            uidList.add(0, userId);
+        } else {
+            uidList.remove(Integer.valueOf(userId));
+        }
+        try {
+            return buildUidJson(uidList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the cached follow list contain the uid, or not contain it when present is false.
+     */
+    private void cacheFocusChange(int userId, boolean present) {
+        synchronized (focusUids) {
+            String json = applyToCached(readFocusList(), userId, present);
+            if (json != null) {
+                saveFocusList(json);
+            }
+        }
+    }
+
+    private void cacheFriendChange(int userId, boolean present) {
+        synchronized (friendUids) {
+            String json = applyToCached(readFriendsList(), userId, present);
+            if (json != null) {
+                saveFriendsList(json);
+            }
+        }
+    }
+
+    private void cacheBlackChange(int userId, boolean present) {
+        synchronized (blackUids) {
+            String json = applyToCached(readBlackList(), userId, present);
+            if (json != null) {
+                saveBlackList(json);
             }
         }
     }
@@ -267,7 +335,8 @@
     /**
      * Request codes: 1 focus list, 2 fans, 3 friends, 4 black list, 5 add block, 6 remove block, 7
      * focus, 8 unfocus, 9 batch focus, 10 black list page, 11 friend search. Codes 1 to 4 and 10
-     * parse on a worker thread; the rest run on the calling thread.
+     * parse on a worker thread; the rest run on the calling thread, where 5 to 9 also carry their
+     * change into the cache files.
      */
     @Override
     public void onResult(int statusCode, final String response, int reqType,
@@ -596,7 +665,8 @@
     }
 
     /**
-     * Writes the raw reply that readFocusList later returns; an empty string marks an empty list.
+     * Writes the JSON that readFocusList later returns: a raw reply, or the list rebuilt by
+     * cacheFocusChange. An empty string marks an empty list.
      */
     private void saveFocusList(String json) {
         File fileFocus = new File(FileUtil.downloadPath(),
@@ -624,6 +694,7 @@
             if (blackUids.contains(userId)) {
                 blackUids.remove(Integer.valueOf(userId));
             }
+            cacheBlackChange(userId, false);
         }
     }
 
@@ -637,6 +708,7 @@
                 // The cast selects remove(Object) instead of removal by index.
                 focusUids.remove((Integer) userId);
             }
+            cacheFocusChange(userId, false);
         }
         removeFriend(userId);
     }
@@ -646,6 +718,7 @@
             if (friendUids.contains(userId)) {
                 friendUids.remove((Integer) userId);
             }
+            cacheFriendChange(userId, false);
         }
     }
 
@@ -656,6 +729,8 @@
     private boolean addBlack(int userId) {
         removeFocus(userId);
         synchronized (blackUids) {
+            // Done even for a uid already in memory, in case the file lacks it.
+            cacheBlackChange(userId, true);
             if (!blackUids.contains(userId)) {
                 blackUids.add(0, userId);
                 return true;
@@ -674,6 +749,7 @@
             addFriend(userId);
         }
         synchronized (focusUids) {
+            cacheFocusChange(userId, true);
             if (!focusUids.contains(userId)) {
                 focusUids.add(0, userId);
                 return true;
@@ -685,6 +761,7 @@
 
     private boolean addFriend(int userId) {
         synchronized (friendUids) {
+            cacheFriendChange(userId, true);
             if (!friendUids.contains(userId)) {
                 friendUids.add(0, userId);
                 return true;
